On the free tier, the promotion panel over a database table's grid does not fit when the editor is small. If the grid area is narrower or shorter than the promotion, the panel still takes its full preferred size. It runs past the right or bottom edge, so its border and part of its content are cut off and cannot be reached. The promotion should always stay inside the grid area, border included, and its whole content should stay reachable by scrolling when space is short. Where it already fits, its size and centering should not change.

The sizer attached to the promo panel measures the preferred size and the layered pane, then takes the smaller of the two in each direction. Those two results only feed the centering arithmetic. The call that actually sizes the panel passes the unclamped `preferredSize`, so the panel can be larger than the area it was centered for. The clamping was plainly meant to bound the panel, and one half of it never takes effect.

Take a promo that prefers 400 by 300 in a layered pane of 600 by 200. At present `width` is 400 and `height` is 200, so the location is (100, 0), but the size is still 400 by 300. The lowest 100 pixels, with the bottom border, fall outside the pane. In a pane of 300 by 500 the location is (0, 100) and the right-hand 100 pixels are lost instead. A split editor or a low window is enough to get there.

The smallest repair is to pass the clamped numbers to the size call. That puts the border back inside the pane, but the content sits directly in the center of a `BorderLayoutPanel`, so it would simply be squeezed into less room than it asks for. Whatever does not fit would still be unreachable, and a promo tends to end with the part one wants to click. So I want the clamp together with a scroll pane around the content. `ScrollPaneFactory` belongs to the same platform UI package as `ClientProperty`, and its borderless variant avoids a second frame inside the custom line border.

Scroll bars bring a small trap of their own. If only the height is short, the vertical bar takes its width out of the content, which then no longer fits horizontally, and a second bar appears for no good reason. The sizer should therefore ask for extra width when the height is cut, and for extra height when only the width is cut, before clamping. With a bar 14 pixels thick, the 600 by 200 pane then gives a panel of 414 by 200 at (93, 0), and the 300 by 500 pane gives 300 by 314 at (0, 93). Both lie fully inside.

When both directions are short, both bars are needed and the clamp yields exactly the pane's size at (0, 0). If the extra room for a bar is itself not available, the clamp takes it back and the second bar appears, which is right because the space really is missing. When the promo fits, neither condition holds: an 800 by 600 pane still gives 400 by 300 at (200, 150), as it does now. A pane exactly as large as the promo counts as fitting, since the comparisons are strict.

The scroll pane and its viewport would normally paint their own background between the promo panel and the content. I make both non-opaque so that the panel's background keeps showing through wherever the content does not paint itself. The preferred size of the panel should stay that of the content plus its border, because as-needed scroll bars add nothing to it as long as the viewport asks for the full size of its view.

The arithmetic is now long enough that I prefer it in a private static method that receives the container's width and height as plain integers, leaving the sizer lambda to forward them. `DatabaseTableFileEditor` creates this panel as its result panel, and neither the constructor nor any other signature it relies on is affected. The class comment should also mention that the promo scrolls when the grid is too small.

A test should pin down the bounds for four containers: one larger than the promo, one short only in height, one short only in width, and one short in both. In every case the panel's rectangle must lie within the container, and in the first it must equal the preferred size, centered. For the height-only case it is worth checking after layout that the horizontal bar stays hidden, since that is the detail most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Result panel for a database table editor. On the free tier it overlays a centered promotion
- * panel on the grid, skips the delayed-loading handling, and reports itself as not ready. While
+ * panel on the grid, which stays within the grid area and scrolls when that area is too small,
+ * skips the delayed-loading handling, and reports itself as not ready. While
  * the promo is up, it listens for the Ultimate plugin being loaded at runtime and then calls
  * reloadPresentation once. Its title comes from the owning editor's file name.
  */
@@ -19,6 +20,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.ClientProperty;
+import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.components.BorderLayoutPanel;
 
@@ -26,6 +28,7 @@
 import java.util.function.BiConsumer;
 
 import javax.swing.JLayeredPane;
+import javax.swing.JScrollPane;
 
 import kotlin.Unit;
 
@@ -56,17 +59,16 @@
       var dataContext = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, getProject()).build();
       var promoContent = DbeTierUtil.createGridPromoPanel(dataContext);
       var promoPanel = new BorderLayoutPanel(10, 4);
-      promoPanel.add(promoContent, BorderLayout.CENTER);
+      // Scrolling keeps the whole promo reachable when the grid area is smaller than the promo.
+      var promoScrollPane = ScrollPaneFactory.createScrollPane(promoContent, true);
+      // The promo panel's own background stays visible behind the content.
+      promoScrollPane.setOpaque(false);
+      promoScrollPane.getViewport().setOpaque(false);
+      promoPanel.add(promoScrollPane, BorderLayout.CENTER);
       promoPanel.setBorder(JBUI.Borders.customLine(JBUI.CurrentTheme.Tooltip.borderColor()));
-      // centers the promo panel inside the layered pane
+      // centers the promo panel inside the layered pane and keeps it within the pane's bounds
       ClientProperty.put(promoPanel, TableResultPanel.LayeredPaneWithSizer.SIZER, layeredPane -> {
-        var preferredSize = promoPanel.getPreferredSize();
-        int containerWidth = layeredPane.getWidth();
-        int containerHeight = layeredPane.getHeight();
-        int width = Math.min(preferredSize.width, containerWidth);
-        int height = Math.min(preferredSize.height, containerHeight);
-        promoPanel.setSize(preferredSize);
-        promoPanel.setLocation((containerWidth - width) / 2, (containerHeight - height) / 2);
+        layoutPromoPanel(promoPanel, promoScrollPane, layeredPane.getWidth(), layeredPane.getHeight());
         return Unit.INSTANCE;
       });
       myLayeredPane.add(promoPanel);
@@ -82,6 +84,27 @@
     if (!DbeTierUtilCore.isFreeTier()) {
       super.loadingDelayed();
     }
+  }
+
+  /**
+   * Centers the promo panel in a container of the given size, never making it larger than the
+   * container.
+   */
+  private static void layoutPromoPanel(BorderLayoutPanel promoPanel, JScrollPane scrollPane, int containerWidth, int containerHeight) {
+    var preferredSize = promoPanel.getPreferredSize();
+    int width = preferredSize.width;
+    int height = preferredSize.height;
+    // A scroll bar takes its thickness from the content. Asking for that much more room in the
+    // other direction avoids a needless second scroll bar.
+    if (height > containerHeight) {
+      width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+    }
+    else if (width > containerWidth) {
+      height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+    }
+    width = Math.min(width, containerWidth);
+    height = Math.min(height, containerHeight);
+    promoPanel.setBounds((containerWidth - width) / 2, (containerHeight - height) / 2, width, height);
   }
 
   private void setupUltimateUpgradeListener() {
